When item_black_list drifts from what BlackListItemBinding expects, bind reveals only the first problem. With several views missing, each fix uncovers the next. A child of the wrong class fails with a cast error that never says which id is at fault, though three of the four are TextViews.

One failure should name every child that is missing or of the wrong type, with actual and expected class for the latter. A lone missing view must keep today's exception and message. Any missing view should mean NullPointerException; wrong types alone should stay ClassCastException. Successful binding must not change.

The job of bind is to check a view tree against what the binding needs, and its failure path is the only place where a mismatch between the layout and the class gets explained. Today that explanation is cut short. The method keeps one int, id, overwrites it before each lookup, and jumps out of the labelled block as soon as a lookup gives null. Whatever id holds at that moment is the only name that reaches the exception, so the later children are never examined.

Take a layout where tv_remove and tv_user_surfing have both been renamed. The present code finds iv_pic and tv_name, sets id to R.id.tv_remove, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of tv_remove. Someone repairs that one, runs again, and only then learns about tv_user_surfing. With four required children, the worst case is four rounds for what is really a single mistake in the layout.

The second gap is about types. The lookup result is assigned straight to an OvalImageView or a TextView, so a child that exists but has another class fails at the assignment with a bare ClassCastException. That exception speaks of classes, not ids. For pic this is tolerable, because only one child has to be an OvalImageView. For name, remove and userSurfing it is not, because all three are TextViews. If tv_name has become an ImageView, the error says that an ImageView is not a TextView and leaves the reader to work out which of the three is meant, probably from a line number.

Both gaps share a cause: the control flow treats the first problem as the end of the work. So I want the lookups to run to the end, note what is wrong as they go, and let the decision come afterwards. Two lists of strings are enough, one for ids without a view and one for ids whose view has the wrong class. Both fill in the existing order of iv_pic, tv_name, tv_remove, tv_user_surfing, which keeps the message stable and easy to compare with the layout.

I could keep the labelled block and collect only the missing ids, but that falls over once the lookups no longer stop early. Suppose iv_pic is missing and tv_name is an ImageView. Today the break on iv_pic hides the second problem and the caller gets a NullPointerException. If the code simply carried on, the assignment to a TextView would throw a ClassCastException and the note about iv_pic would be lost. Carrying on is therefore only safe if the type is checked before the cast, so the two gaps belong in one change.

The check itself fits in a small private generic helper that takes the id and the expected class. It still goes through ViewBindings.findChildViewById, so how a child is located does not change; it merely receives the result as a plain View. Class.isInstance answers false for null as well as for a foreign class, so one test covers the good case, and a null check afterwards separates missing from mistyped. Subclasses of TextView pass, just as they pass the implicit cast today. Writing the same branching out for each of the four children would be longer and easy to get subtly wrong in one of them.

The exception types need care, since code elsewhere may tell them apart. A missing view gives NullPointerException now, and a wrong class gives ClassCastException, so I keep that mapping for the pure cases. For a mixture I let the missing view decide and append the wrong types after a semicolon. That does alter one case: with tv_name mistyped and tv_remove missing, the present code throws ClassCastException because it reaches tv_name first, whereas the new code throws NullPointerException naming both. I think one fixed rule is easier to rely on than one that depends on lookup order.

The text for the most ordinary failure should not move. If only tv_remove is missing, the list has a single entry, joining it adds no separator, and the result is the same prefix followed by the same resource name. With tv_remove and tv_user_surfing both missing, the same prefix is followed by both names, separated by a comma and a space. If tv_name alone is an ImageView, the message becomes "Wrong view type for ID: " and then the resource name, "is android.widget.ImageView, not android.widget.TextView".

The root stays out of the collected report. It is cast to RelativeLayout where the binding is constructed, and since no child is expected to be a RelativeLayout, a failure there already points at the root. It is also still reached only after the children are in order, as now. Adding it to the lists would need a label for something that may have no id, for little gain.

On the successful path the arguments to the constructor are the same four views and the same cast root. BlackListView, BlacklistView and GagListView each create their holders through the inflate overload with attachToParent false, and nothing about that call or its result changes. The extra cost per row is two empty lists and four isInstance checks, which is negligible beside inflating a layout. The messages are built only once something has failed. I use TextUtils.join rather than String.join, because the latter depends on a newer platform level than the app may support.

The comments have to follow. The header promises that the first id not found is named, which stops being true, and the remarks about id and the break lose their subject. The note by the constructor call should say that types are checked too, because that is now what makes its arguments safe. A short description on bind is worthwhile as well, since which exception wins in a mixed failure is not obvious from the signature.

Tests should inflate or build small trees and pin the outcomes down: a correct tree binds to exactly its own views; one missing child gives the unchanged message; two missing children are both named, in lookup order; a mistyped tv_name gives ClassCastException with its id and both class names. The mixed case deserves two variants, with the mistyped child before and after the missing one, both expecting NullPointerException with both ids. Since the join comes from the platform, these tests probably need a device or a runtime that implements it.

@@ -2,10 +2,11 @@
  * Binds the item_black_list layout: one avatar view and three text views, all held in final fields
  * beside the RelativeLayout root. inflate builds the layout and may attach it to a parent, and
  * then hands the root to bind. bind resolves the four children in order and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming every id that has no view or a view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackListItemBinding implements ViewBinding {
   /**
@@ -71,41 +75,49 @@
     return bind(root);
   }
 
+  /**
+   * Checks all four children before failing, so one exception names every misfit. It is a
+   * NullPointerException if any child is missing, and a ClassCastException if all are there but
+   * some have the wrong type.
+   */
   @NonNull
   public static BlackListItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run iv_pic, tv_name, tv_remove, tv_user_surfing. If only tv_remove is missing,
-    // the break leaves id at R.id.tv_remove, and that is the name reported.
-    missingId: {
-      id = R.id.iv_pic;
-      OvalImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
+    // Both lists fill in lookup order and are read only after the last lookup.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    OvalImageView pic = find(rootView, R.id.iv_pic, OvalImageView.class, missing, mistyped);
+    TextView name = find(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView remove = find(rootView, R.id.tv_remove, TextView.class, missing, mistyped);
+    TextView userSurfing = find(rootView, R.id.tv_user_surfing, TextView.class, missing, mistyped);
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove;
-      TextView remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_surfing;
-      TextView userSurfing = ViewBindings.findChildViewById(rootView, id);
-      if (userSurfing == null) {
-        break missingId;
-      }
-
-      // All four views were found, so every constructor argument is non-null.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // All four views were found with the right type, so every constructor argument is non-null.
       return new BlackListItemBinding((RelativeLayout) rootView, pic, name, remove, userSurfing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting the id in missing or in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(idName);
+    } else {
+      mistyped.add(idName + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
